The added-me list can record its one-time server reconcile as done when none succeeded: after a failed attempt, any later load that finds contacts sets the persisted flag. Only a load whose own reconcile succeeded should record it, otherwise users permanently lose the retry.

The decision to persist "addedme:requested" rests on presenter.reconciling, which is set to true before reconcileUsersWhoAddedMe is even called. It is a field on the presenter, so it outlives the load that set it, and loadData does not clear it in the code that sets or tests it. The final step therefore asks whether any load has ever started a reconcile on this presenter, when it should ask whether this load completed one.

Take a first load that reads an empty list with the flag unset, and whose reconcile faults. The field is left true and the flag stays unset, as it should. A second load then reads one contact, so it skips the reconcile, yet the final step sees true and stores the flag. If the list is empty again later, the getBoolean check blocks the request, although the server never answered one. With the new lines the second load has its own value, still false, and stores nothing. If the second load is empty instead and its reconcile succeeds, the flag is stored under both versions.

Resetting the field at the start of each load looks simpler, but loads can probably overlap, since a contacts update may arrive while a reconcile is in flight. The reset would then wipe the state of the first load, and without it the second load would borrow that state. A value local to the call avoids both. I use an AtomicBoolean because the anonymous continuations need a final reference they can change, and they may run on different threads. I set it inside the continuation that follows a successful reconcile, so a start alone no longer counts.

This file stops touching presenter.reconciling; probably nothing else reads it, but that still has to be checked before the field itself is retired. Two overlapping empty loads can still each ask the server, which I leave alone. A test should pin down that a failed reconcile followed by a non-empty load leaves the flag unset, that a later empty load asks again, and that a successful reconcile stores the flag even when the refreshed list is still empty.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import de.greenrobot.event.EventBus;
@@ -129,6 +130,9 @@
         // Captured in a final local so the anonymous continuations below can read the presenter's
         // fields.
         final AddedMePresenter presenter = this.presenter;
+        // Belongs to this load alone, so a failed or still running reconcile of another load
+        // cannot make this one persist the flag.
+        final AtomicBoolean reconciled = new AtomicBoolean(false);
         presenter.getView().showLoading(forceUpdate);
         presenter.peopleManager.getUsersWhoAddedMe()
 
@@ -144,16 +148,16 @@
                             // The persisted flag makes the server reconcile happen at most once
                             // per store, not on every empty load.
                             if (!presenter.keyValueStore.getBoolean("addedme:requested", false)) {
-                                // Marks this load as a reconcile so the final step knows it should
-                                // persist the flag.
-                                presenter.reconciling = true;
-
                                 // Reconciles first and then reads the local list again, so the
                                 // chain yields the refreshed list instead of the empty one.
                                 return presenter.peopleManager.reconcileUsersWhoAddedMe()
                                         .onSuccessTask(new Continuation<Void, Task<List<ContactUser>>>() {
                                             @Override
                                             public Task<List<ContactUser>> then(Task<Void> task) throws Exception {
+                                                // Only reached when the server reconcile succeeded,
+                                                // so the final step knows it should persist the
+                                                // flag.
+                                                reconciled.set(true);
                                                 return presenter.peopleManager.getUsersWhoAddedMe();
                                             }
                                         });
@@ -180,9 +184,9 @@
                             return null;
                         }
 
-                        // The flag is written only once a reconcile has been started and the chain
-                        // has succeeded.
-                        if (presenter.reconciling) {
+                        // The flag is written only when this load's own reconcile and the rest of
+                        // its chain have succeeded.
+                        if (reconciled.get()) {
                             presenter.keyValueStore.putBoolean("addedme:requested", true);
                         }
 
